When a labor transaction's labor code changes, the line cost is recomputed only if the previous line cost is nonzero and the current line cost still equals it. That previous line cost is never moved forward here after a recompute. So the first labor change recomputes the cost, but every later change in the same session compares against a stale figure and quietly leaves the cost from the earlier labor in place. The baseline should follow each automatic recompute, so that repeated labor changes keep pricing correctly. A line cost the user set by hand must still be left alone.

The last part of `action` decides whether the line cost follows a labor change. It computes `laborChanged` by comparing the current labor code string with `labTrans.prevLabor`. It calls `labTrans.updateActualLabCost()` only when `laborChanged` is true, `labTrans.prevLinecost` is not 0, and `labTrans.prevLinecost` equals `labTrans.getDouble("linecost")`. After that it refreshes the baseline: `prevApproved`, `prevRegularHrs`, `prevPremiumHrs` and `prevLabor` are copied from the current values. The comment there says these are what the next call of `action` compares against.

The trouble is that `prevLinecost` is part of that comparison but is missing from the refresh. Nothing in `action` ever assigns it. It is probably set once, when the transaction is loaded or first costed, and then stays put while the labor code changes. The equality test "previous line cost is still unchanged" is meant to mean "the user has not overridden the cost since we last priced it". With a frozen baseline it comes to mean "the cost has not moved since load", and that stops being true as soon as this method recomputes it once.

Here is a concrete case under the present code. The transaction loads with labor A and a line cost of 100, so `prevLinecost` is 100 and `prevLabor` is A. The user switches to B. `laborChanged` is true, 100 is not 0, and 100 equals 100, so `updateActualLabCost()` runs. That probably reprices the line from B's pay rate, say to 120. The snapshot now records B as `prevLabor`, but `prevLinecost` stays 100. The user then switches to C. `laborChanged` is true and 100 is not 0, but 100 does not equal 120, so the recompute is skipped. The line now carries C as its labor and B's cost, with no warning. The pay rate and GL accounts above were refreshed for C, so the row is internally inconsistent.

After the fix the same sequence behaves differently. When the switch to B recomputes the cost, the baseline moves to the new line cost of 120. On the switch to C the test sees 120 equal to 120 and reprices again. Each automatic recompute leaves the baseline in step with what it produced. The next labor change therefore treats the cost as untouched, which it is.

I also have to keep the behaviour for a line cost the user typed in. Suppose the user loads with 100 and then edits the line cost to 90 by hand before changing the labor. Today the test sees 100 against 90 and skips the recompute, so the manual figure survives. That is the point of the equality test, and I do not want to lose it.

That decides where the baseline update goes. I considered adding `prevLinecost` to the unconditional snapshot at the end of `action`, next to the other `prev*` fields, because that is where the comment suggests baselines belong. But that would copy the manual 90 into `prevLinecost` on the first labor change that skips the recompute. The next labor change would then find 90 equal to 90 and overwrite the user's figure. An override would be protected for exactly one labor change and no longer.

So the update belongs inside the branch that actually recomputes, right after `updateActualLabCost()`. The baseline moves only when this code itself produced the line cost. When the user has overridden the cost, the branch is not taken and `prevLinecost` keeps its older value. It keeps differing from the manual figure, so every later labor change keeps skipping the recompute, just as now. The other snapshot fields keep their unconditional refresh, untouched.

Reading the value back with `labTrans.getDouble("linecost")` after the call is deliberate. I do not want to assume what `updateActualLabCost` does internally. If it changes the line cost, the baseline takes the new value. If it only pushes actuals somewhere and leaves the line cost alone, the branch was entered because the two values were already equal. The assignment then changes nothing. Either way the baseline ends up equal to the current line cost whenever the branch runs. I should still check that `updateActualLabCost` does not already move `prevLinecost` itself. If it does, this line is redundant but harmless, because it writes the same value.

One edge case deserves care: a recompute that produces 0, for example when the new labor has no pay rate. The baseline then becomes 0, and the existing `prevLinecost != 0` guard blocks further recomputes until the baseline is set to something else. That matches how a zero baseline already behaves today on a fresh transaction, so I keep the guard as it is and do not special-case it.

Another point is the order inside `action`. The pay rate is set, the GL accounts and actual hours are updated, and only then is the line cost compared. If setting `payrate` were itself to reprice the line, the comparison could fail for reasons other than a manual override. That is an existing property of the ordering, not something this fix changes. The fix neither adds nor removes any call before the comparison, so the decision to recompute is made exactly as before. Only what is remembered afterwards changes.

Nothing a caller sees changes on the first labor change of a session, on a transaction whose cost was edited by hand, or on a transaction with a zero baseline. The difference appears only on the second and later automatic recomputes, which today are silently skipped. No method signature, field name, message or setting is touched. `prevLinecost` is the same field `action` already reads; it is now also written in one place.

The comments around the branch need to say this. The existing sentence only says the cost is recomputed when the labor changed and the previous cost was nonzero and unchanged. I extend it to say that a recompute moves the baseline to the new cost and that an overridden cost keeps its old baseline. The snapshot comment below it would otherwise suggest all baselines are refreshed there. I add that the line cost baseline is handled in the branch above.

A test should pin down three sequences on one transaction. First, load with a nonzero cost, change labor twice, and check that the cost follows the second labor as well as the first. Second, edit the line cost by hand, then change labor twice, and check that the manual figure survives both changes. Third, start with a zero line cost and check that labor changes never call the recompute, as before.

@@ -113,12 +113,16 @@
 			laborChanged = true;
 		}
 		// Line cost is recomputed only when the labor really changed and the previous line cost
-		// was nonzero and is still unchanged.
+		// was nonzero and is still unchanged. A recompute moves the line cost baseline to the new
+		// value, so the next labor change again sees the cost as unchanged and reprices it. A line
+		// cost the user overrode skips this branch, keeps its old baseline and stays protected.
 		if (laborChanged && labTrans.prevLinecost != 0
 				&& labTrans.prevLinecost == labTrans.getDouble("linecost")) {
 			labTrans.updateActualLabCost();
-		}
-		// These snapshots are the baseline that the next call of action compares against.
+			labTrans.prevLinecost = labTrans.getDouble("linecost");
+		}
+		// These snapshots are the baseline that the next call of action compares against. The line
+		// cost baseline is moved in the branch above, and only when this method repriced the line.
 		labTrans.prevApproved = labTrans.getBoolean("genapprservreceipt");
 		labTrans.prevRegularHrs = labTrans.getDouble("regularhrs");
 		labTrans.prevPremiumHrs = labTrans.getDouble("premiumpayhours");
